The arrears payment screen's component always builds both of its contract models itself. It creates the arrears model and the appeal model from the repository and adapts each one through the activity module. A caller that already holds one of these models has no way to hand it in. That caller might be a screen that shares its appeal model, or a test that wants a fake. The builder should accept either contract model as an optional input, and the presenter should then receive that exact instance. Callers that supply nothing should get exactly what they get today.

The component sets up every provider in `initialize`. For the arrears side, it wraps `PayForArrearageModelFactory.newInstance` around three method references on the `AppComponent`. It double-checks the result, and then passes that provider to `OwePaymentModelFactory.create` together with `builder.module`, which produces the `OwePaymentModel` contract object. The appeal side works the same way. The fully qualified `com.cysania.park.mvp.model.AppealModelFactory` builds an `AppealModel`, and the imported module-level `AppealModelFactory` adapts it into an `AppealModel2`. The presenter factory then takes the arrears contract provider, the view provider, a handful of app services, and finally the appeal contract provider, in that positional order.

The only inputs the `Builder` accepts are `module` and `appComponent`, and `build()` requires both. So the origin of the two contract models is fixed. They always come from the repository through the module's adapters. If some code already holds a suitable `OwePaymentModel` or `AppealModel2`, it cannot get that instance into the presenter. Examples are an appeal model that a neighbouring screen already uses, or a stub that returns canned arrears data. The presenter is created inside this class and handed straight to `BaseActivityMembersInjector.injectPresenter`, so there is no later point where a caller could swap a model in either.

I want two optional builder methods, one per contract model. When one is set, the component uses that instance as the contract provider and skips building the repository-backed model behind it. The activity currently builds the component with `builder().appComponent(appComponent).module(new ArrearageActivityModule(this)).build().inject(this)`. That chain does not change. The new methods are additions, and leaving them unset keeps the old path.

I considered replacing the whole `ArrearageActivityModule` with a subclass that returns different models. That is heavier for the caller, and the module also supplies the view, which the caller usually wants untouched. The module's adapter factories also take the repository model provider as an argument, so a module subclass would still have the unused repository model wired in. Accepting the contract object directly is the narrowest seam. The presenter depends only on the contract types, so those are the right types to accept. The builder should not accept `PayForArrearageModel` or `AppealModel`.

For the supplied case, the provider is a lambda that returns the captured instance. `javax.inject.Provider` has the single method `get()`, so a lambda fits. The file already relies on method references as providers, so it matches the existing style. A constant needs no `DoubleCheck`, because it is already a single instance. I copy the builder field into a final local first so the lambda captures the value rather than the builder. That mirrors how `appComponent` is taken into a local at the top of `initialize`.

When a model is supplied, I leave the corresponding repository provider unset. That means `payForArrearageModelProvider` or `appealModelProvider` stays null. Both fields are private, and nothing else in the class reads them except the adapter call that is being skipped. Leaving them null is therefore safe. It also states the intent better than building a lazy provider that is never asked for. The field comments need to say this. The existing comment on `payForArrearageModelProvider` says the module adapts it, which stops being true when an `OwePaymentModel` is supplied, so that comment needs an extra clause. `appealModelProvider` gets a matching comment.

The class header and the `inject` comment now overstate things. The header says all six providers are `DoubleCheck`-wrapped and that each object is created once per component instance. With a supplied model, one contract provider is a plain constant provider and the repository provider behind it does not exist. I'll reword the header to describe the optional inputs and say that the providers the component builds itself are the double-checked ones. The `inject` comment says the first call builds both models. After the change, it builds only the models that were not supplied.

Validation stays as it is. `build()` still demands the module and the app component. The module is needed for the view in every case, and the app component feeds the presenter's `rxErrorHandler`, `appManager`, `imageLoader` and `application` arguments no matter how the models arrive. Even if both models are supplied, those remain required. That is worth a sentence in the new setters' comments so nobody expects the module to become optional. The setters use `Preconditions.checkNotNull` like the existing ones, so passing null fails immediately instead of silently falling back to the repository path.

Take the example the activity uses today, with only `appComponent` and `module` set. Both new builder fields stay null, so both `else` branches run. They are exactly the current statements, in the current order, and `inject` hands over a presenter built from the repository models as before. Now take a builder that also receives `appealModel(stub)`. Today that does not compile, because `Builder` has no such method. With the change, `appealModel2Provider.get()` returns `stub` itself. The presenter factory receives that as its last argument, and `AppealModelFactory` in the model package is never called, so no repository lookup for appeals happens. The arrears side still goes through the repository and the module.

Order matters in one place. The presenter factory reads `owePaymentModelProvider` and `appealModel2Provider` when it is created, so both must be assigned before the presenter line, whichever branch assigns them. Both conditional blocks sit above the presenter statement, and `owePaymentViewProvider` keeps its place between them. I am not reordering anything the presenter depends on.

A test should pin down four things. With neither model supplied, the injected presenter is built from the repository models, as today. With an `OwePaymentModel` supplied, the presenter holds that exact instance and the arrears repository factory is never invoked. The same should be checked for `AppealModel2`. Finally, calling `inject` twice yields the same presenter in all three setups, since the presenter provider stays double-checked. A null argument to either new setter should throw from `checkNotNull`.

The public surface that other code relies on does not change. `builder()`, `module`, `appComponent`, `build` and `inject` keep their signatures and behaviour. The two new setters are purely additive, and no default, exception or order changes for callers that do not use them.

@@ -3,9 +3,11 @@
  * AppComponent. initialize passes app-wide services as method references on the AppComponent,
  * which serve as providers that call it on every get(). Two repository-backed models, the arrears
  * model and the appeal model, are built from those references, and the module adapts each one to a
- * contract type. The presenter factory then combines both contract models with the module's view
- * and more app services. All six providers are DoubleCheck-wrapped, so each object is created once
- * per component instance, on first use.
+ * contract type. A caller may instead hand either contract model to the Builder; that instance is
+ * then used as is and the repository-backed model behind it is never built. The presenter factory
+ * then combines both contract models with the module's view and more app services. Every provider
+ * the component builds itself is DoubleCheck-wrapped, so each object is created once per component
+ * instance, on first use.
  */
 package com.cysania.park.di.component;
 
@@ -34,7 +36,8 @@
  */
 public final class PayForArrearageComponentImpl {
   /**
-   * Cached repository-backed model; the module adapts it into owePaymentModelProvider.
+   * Cached repository-backed model; the module adapts it into owePaymentModelProvider. Stays null
+   * when the builder was given an OwePaymentModel directly.
    */
   private Provider<PayForArrearageModel> payForArrearageModelProvider;
 
@@ -42,6 +45,10 @@
 
   private Provider<OwePaymentView> owePaymentViewProvider;
 
+  /**
+   * Cached repository-backed appeal model. Stays null when the builder was given an AppealModel2
+   * directly.
+   */
   private Provider<AppealModel> appealModelProvider;
 
   /**
@@ -63,23 +70,35 @@
     // Method references bound to this local evaluate their receiver right away, so it must be
     // non-null; build() has already ensured that.
     final AppComponent appComponent = builder.appComponent;
-    // Each reference below calls the AppComponent again on every get(); only the DoubleCheck
-    // wrapper caches the resulting model.
-    this.payForArrearageModelProvider =
-        DoubleCheck.provider(
-            PayForArrearageModelFactory.newInstance(
-                appComponent::repositoryManager, appComponent::gson, appComponent::application));
-    this.owePaymentModelProvider =
-        DoubleCheck.provider(OwePaymentModelFactory.create(builder.module, payForArrearageModelProvider));
+    if (builder.owePaymentModel != null) {
+      // A supplied instance is already single, so it needs no DoubleCheck wrapper.
+      final OwePaymentModel suppliedOwePaymentModel = builder.owePaymentModel;
+      this.owePaymentModelProvider = () -> suppliedOwePaymentModel;
+    } else {
+      // Each reference below calls the AppComponent again on every get(); only the DoubleCheck
+      // wrapper caches the resulting model.
+      this.payForArrearageModelProvider =
+          DoubleCheck.provider(
+              PayForArrearageModelFactory.newInstance(
+                  appComponent::repositoryManager, appComponent::gson, appComponent::application));
+      this.owePaymentModelProvider =
+          DoubleCheck.provider(
+              OwePaymentModelFactory.create(builder.module, payForArrearageModelProvider));
+    }
     this.owePaymentViewProvider = DoubleCheck.provider(OwePaymentViewFactory.create(builder.module));
-    // Fully qualified because the imported di.module.AppealModelFactory has the same simple name;
-    // this one builds the model, and the imported one adapts it below.
-    this.appealModelProvider =
-        DoubleCheck.provider(
-            com.cysania.park.mvp.model.AppealModelFactory.create(
-                appComponent::repositoryManager, appComponent::gson, appComponent::application));
-    this.appealModel2Provider =
-        DoubleCheck.provider(AppealModelFactory.create(builder.module, appealModelProvider));
+    if (builder.appealModel2 != null) {
+      final AppealModel2 suppliedAppealModel = builder.appealModel2;
+      this.appealModel2Provider = () -> suppliedAppealModel;
+    } else {
+      // Fully qualified because the imported di.module.AppealModelFactory has the same simple name;
+      // this one builds the model, and the imported one adapts it below.
+      this.appealModelProvider =
+          DoubleCheck.provider(
+              com.cysania.park.mvp.model.AppealModelFactory.create(
+                  appComponent::repositoryManager, appComponent::gson, appComponent::application));
+      this.appealModel2Provider =
+          DoubleCheck.provider(AppealModelFactory.create(builder.module, appealModelProvider));
+    }
     // The arguments are positional and must match the parameter order of the presenter factory.
     this.payForArrearagePresenterProvider =
         DoubleCheck.provider(
@@ -94,8 +113,8 @@
   }
 
   /**
-   * The first call builds both models, the view and the presenter; later calls reuse the cached
-   * presenter.
+   * The first call builds whichever models were not supplied to the builder, the view and the
+   * presenter; later calls reuse the cached presenter.
    */
   public void inject(PayForArrearageActivity activity) {
     BaseActivityMembersInjector.injectPresenter(activity, payForArrearagePresenterProvider.get());
@@ -105,6 +124,10 @@
     private ArrearageActivityModule module;
 
     private AppComponent appComponent;
+
+    private OwePaymentModel owePaymentModel;
+
+    private AppealModel2 appealModel2;
 
     private Builder() {}
 
@@ -126,5 +149,23 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Hands this arrears model to the presenter instead of building one from the
+     * repository and adapting it through the module. The module and app component stay required.
+     */
+    public Builder owePaymentModel(OwePaymentModel owePaymentModel) {
+      this.owePaymentModel = Preconditions.checkNotNull(owePaymentModel);
+      return this;
+    }
+
+    /**
+     * Optional. Hands this appeal model to the presenter instead of building one from the
+     * repository and adapting it through the module. The module and app component stay required.
+     */
+    public Builder appealModel(AppealModel2 appealModel) {
+      this.appealModel2 = Preconditions.checkNotNull(appealModel);
+      return this;
+    }
   }
 }
